The feature callback `e` carries its settings parsing and report-file handling inline. The restrictive-data and event-deactivation branches each repeat the same settings read, and the crash-shield and error-report branches repeat the same file listing. The two settings branches are also fragile: one event whose value is not a JSON object ends the loop, so every event after it silently gets no filter. Please restructure these branches so that each shared step exists once and `e` is easy to follow. A malformed event should cost only itself. Flags, locks, upload conditions and report contents must stay as they are.

Selectors 5 and 7 of `e` do nearly the same job. Both call `FetchedAppSettingsManager.f(FacebookSdk.b(), false)`, both take the text from `settings.o`, both give up on a missing or empty text, and both parse it into a `JSONObject` and walk its keys. They differ only in what they collect from each event. Because the shared part is written out twice in different shapes, with early returns in one and nested null checks in the other, it is hard to see that they follow the same rules.

They also share a defect. Each loop reads its event with `json.getJSONObject(key)`, which throws a `JSONException` when the value is anything but an object. The null check after that call suggests that an unusable value is meant to be skipped, but `getJSONObject` never returns null for one. The exception leaves the loop and lands in the outer `catch (e: Exception)`, which is empty. The entries collected so far stay, and the rest are lost without a trace.

The static collections are cleared just before the loop starts, which makes this worse. When a bad entry ends the loop early, the filters from an earlier run are already gone, and only the events read before the bad entry are back. How much is lost depends purely on where the bad entry falls in the iteration order.

Take the text {"buy":{"restrictive_param":{"p":"x"}},"note":1,"sell":{"process_event_name":true}} under selector 5, and assume the keys are iterated as written. Today "buy" gets its filter in `RestrictiveDataManager.b`, then `getJSONObject("note")` throws, and "sell" never reaches `RestrictiveDataManager.c`. With the new loop, "note" is skipped because `optJSONObject` returns null for the value 1, and "sell" is added to `RestrictiveDataManager.c`.

Selector 7 behaves the same way. With {"old":{"is_deprecated_event":true},"v":2,"buy":{"deprecated_param":["x"]}}, the present code adds "old" to `EventDeactivationManager.d`, throws at "v", and leaves `EventDeactivationManager.c` empty. Afterwards "buy" gets its filter in `EventDeactivationManager.c`, with the list that `Utility.g` builds from its array, and "old" is still recorded exactly as before.

I therefore want one function that fetches and parses the text and one that walks the events. The fetch returns null for missing settings or an empty text, which covers the early exits of both branches. It lets a parse failure propagate, because both branches already sit inside a try block. Text that is not JSON at all therefore still leaves the collections untouched, since the clearing happens only after a successful parse.

The walk uses `optJSONObject` and skips a null result. I also put a try block around the work on each event, because `Utility.i` and `Utility.g` are called on nested data and I do not want to rely on them never throwing. If one of them did throw today, it would end the loop exactly as a non-object value does. Catching `Exception` there matches the breadth of the existing outer catch, so no new kind of failure escapes from `e`.

An alternative is to build fresh collections first and copy them over at the end. That would protect the old contents if the loop died halfway, but once each entry is isolated, an event can no longer end the loop. Staging would add more code and also change when readers see the update, which is a separate question. I keep the present order of clearing first and then adding.

The event walk can be a private inline function taking a lambda, so it adds no object per call. The deprecated-event case currently uses `continue`, which would not work inside the lambda for a loop that lives in another function, so I write it as an if and else. The outcome is the same: a deprecated event goes only into `EventDeactivationManager.d`, and any other event gets a filter, with an empty list when "deprecated_param" is absent.

One small simplification follows in the restrictive-data part. The present code creates a filter for every event and gives it an empty `HashMap`, but adds it only when "restrictive_param" exists, at which point the map is replaced anyway. I create the filter only in that case. An event with only "process_event_name" still contributes its name and no filter.

Selectors 11 and 12 have their own duplication. Both take the directory from `InstrumentUtility.b()`, treat null as no files, and fall back to an empty array when `listFiles` returns null. The only difference is the number given to `c.b`, which is 1 for the crash shield and 3 for error reports. One listing function that takes this number covers both, and the call to `listFiles` keeps the same form. The guard `UserSettingsManager.b() && !Utility.w()` stays in each branch, because selector 12 must not reach its `InstrumentUtility.d` call when the guard fails, whereas it may reach it with an empty list.

Turning one file into one item also deserves its own function in each case. For the crash shield, a file yields a request only if `data.a()` holds, and a `JSONException` still skips just that file. For error reports, the timestamp still defaults to 0 and the message to null, and a file counts only when both `data.b` and `data.c` are non-null. Returning null for an unusable file keeps the loops in `e` short. The locks, the flags and the sending steps remain in `e`, where the order of events matters most.

A few things I leave alone on purpose. `EventDeactivationManager.d` is never cleared by this code, so names in it accumulate across rebuilds; whether that is intended still has to be checked, and it is not part of this problem. The lock on `EventDeactivationManager.a` continues to cover the whole rebuild. The comments that describe the parsing and the file rules move along with the code they explain, and the one saying that a non-object value ends the loop becomes false and has to go.

Tests should pin the tolerance first: for each settings branch, a non-object value placed before a valid event, with the valid event still taking effect. I would also check a JSON null value, an empty text and a text that does not parse, where the last two must leave existing entries in place. On the report side, a missing directory should give no requests, and an error file without a message should be left out while a complete one next to it is still included.

@@ -5,7 +5,8 @@
  * Each method that switches on it uses its own numbering, so `b(3)` picks different code in
  * `getInterpolation`, `b` and `e`. Methods that do not switch ignore `a` and always forward to one
  * fixed call. `e` does the heaviest work: it rebuilds static filter collections from fetched app
- * settings and sets up crash, error and ANR reporting.
+ * settings and sets up crash, error and ANR reporting. The private helpers at the end of the class
+ * hold the parsing and file-reading steps that `e` relies on.
  */
 package androidx.constraintlayout.core.state
 
@@ -314,7 +315,8 @@
     /**
      * FeatureManager callback: `b` carries whether the feature is enabled, and the selector picks
      * which feature's setup runs. Every branch except 10 acts only when `b` is true and does
-     * nothing on false.
+     * nothing on false. Settings parsing and report-file reading are left to the private helpers
+     * below, so the branches that need them keep only their flags, locks and sending steps.
      */
     override fun e(b: Boolean) {
         when (a) {
@@ -353,46 +355,10 @@
             5 -> {
                 if (b) {
                     // The flag is set before settings are fetched, so it stays true even when no
-                    // settings or data are found below.
+                    // settings or data are found.
                     RestrictiveDataManager.a = true
                     try {
-                        val settings: FetchedAppSettings =
-                            FetchedAppSettingsManager.f(FacebookSdk.b(), false) ?: return
-                        val restrictiveData: String? = settings.o
-                        if (restrictiveData == null || restrictiveData.length == 0) {
-                            return
-                        }
-                        // Both static collections are cleared only after the text parses as JSON.
-                        // For example, {"buy":{"restrictive_param":{...},"process_event_name":1}}
-                        // adds a filter for "buy" and adds "buy" to `c`. A filter is added only
-                        // when "restrictive_param" exists. The event name is added whenever
-                        // "process_event_name" is present, whatever its value.
-                        val json = JSONObject(restrictiveData)
-                        val paramFilters = RestrictiveDataManager.b
-                        paramFilters.clear()
-                        val eventNames = RestrictiveDataManager.c
-                        eventNames.clear()
-                        val keys = json.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            // If a key's value is not a JSON object, `getJSONObject` throws. The
-                            // outer catch then ends the loop, and the entries added so far stay in
-                            // place.
-                            val eventJson: JSONObject? = json.getJSONObject(key)
-                            if (eventJson != null) {
-                                val paramJson = eventJson.optJSONObject("restrictive_param")
-                                val filter = RestrictiveDataManager.RestrictiveParamFilter()
-                                filter.a = key
-                                filter.b = HashMap()
-                                if (paramJson != null) {
-                                    filter.b = Utility.i(paramJson)
-                                    paramFilters.add(filter)
-                                }
-                                if (eventJson.has("process_event_name")) {
-                                    eventNames.add(key)
-                                }
-                            }
-                        }
+                        rebuildRestrictiveFilters()
                     } catch (e: Exception) {
                     }
                 }
@@ -411,41 +377,7 @@
                     // is serialized with any other code that locks the same object.
                     synchronized(EventDeactivationManager.a) {
                         try {
-                            val settings: FetchedAppSettings? = FetchedAppSettingsManager.f(FacebookSdk.b(), false)
-                            if (settings != null) {
-                                val restrictiveData: String? = settings.o
-                                if (restrictiveData != null && restrictiveData.length > 0) {
-                                    val json = JSONObject(restrictiveData)
-                                    EventDeactivationManager.c.clear()
-                                    val keys = json.keys()
-                                    while (keys.hasNext()) {
-                                        val key = keys.next()
-                                        val eventJson: JSONObject? = json.getJSONObject(key)
-                                        if (eventJson != null) {
-                                            // An event marked deprecated goes only into `d` and
-                                            // gets no parameter filter. For example,
-                                            // {"old":{"is_deprecated_event":true}} adds "old" to
-                                            // `d`.
-                                            if (eventJson.optBoolean("is_deprecated_event")) {
-                                                EventDeactivationManager.d.add(key)
-                                                continue
-                                            }
-                                            val paramArray = eventJson.optJSONArray("deprecated_param")
-                                            val filter = EventDeactivationManager.DeprecatedParamFilter()
-                                            filter.a = key
-                                            // Every other event gets a filter in `c`, even without
-                                            // "deprecated_param". In that case its list stays an
-                                            // empty ArrayList; otherwise `Utility.g` builds the
-                                            // list from the array.
-                                            filter.b = ArrayList()
-                                            if (paramArray != null) {
-                                                filter.b = Utility.g(paramArray)
-                                            }
-                                            EventDeactivationManager.c.add(filter)
-                                        }
-                                    }
-                                }
-                            }
+                            rebuildDeactivationFilters()
                         } catch (e: Exception) {
                         }
                     }
@@ -515,31 +447,15 @@
                         }
                     }
                     // When CrashShield is on, the flag is set first. Report files are listed only
-                    // if `UserSettingsManager.b()` is true and `Utility.w()` is false. A missing
-                    // directory or a null listing counts as no files.
+                    // if `UserSettingsManager.b()` is true and `Utility.w()` is false.
                     if (FeatureManager.b(FeatureManager.Feature.CrashShield)) {
                         ExceptionAnalyzer.a = true
                         if (UserSettingsManager.b() && !Utility.w()) {
-                            val reportDir: File? = InstrumentUtility.b()
-                            val files: Array<File> = if (reportDir == null) {
-                                arrayOf()
-                            } else {
-                                reportDir.listFiles(c.b(1)) ?: arrayOf()
-                            }
                             val requests = ArrayList<GraphRequest>()
-                            for (file in files) {
-                                val data = InstrumentData.Builder.a(file)
-                                // Only files whose data passes `data.a()` become requests to
-                                // "<FacebookSdk.b()>/instruments" carrying a "crash_shield"
-                                // parameter. A JSONException skips just that file.
-                                if (data.a()) {
-                                    val params = JSONObject()
-                                    try {
-                                        params.put("crash_shield", data.toString())
-                                        val path = String.format("%s/instruments", FacebookSdk.b())
-                                        requests.add(GraphRequest.Companion.h(null, path, params, c.a_2(data, 0)))
-                                    } catch (e: JSONException) {
-                                    }
+                            for (file in listReportFiles(1)) {
+                                val request = crashShieldRequest(file)
+                                if (request != null) {
+                                    requests.add(request)
                                 }
                             }
                             // A batch is built and sent on the `FacebookSdk.e()` executor only
@@ -557,28 +473,12 @@
 
             12 -> {
                 if (b) {
-                    // Each error file's name is stored, and its JSON comes from
-                    // `InstrumentUtility.c`; a missing "timestamp" becomes 0 and a missing
-                    // "error_message" becomes null. A file is kept only when both `b` and `c` are
-                    // non-null after this step.
+                    // Files that do not yield a complete report are left out.
                     if (UserSettingsManager.b() && !Utility.w()) {
-                        val reportDir: File? = InstrumentUtility.b()
-                        val files: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(c.b(3)) ?: arrayOf()
-                        }
                         val reports = ArrayList<ErrorReportData>()
-                        for (file in files) {
-                            val data = ErrorReportData()
-                            val name = file.name
-                            data.a = name
-                            val json: JSONObject? = InstrumentUtility.c(name)
-                            if (json != null) {
-                                data.c = json.optLong("timestamp", 0L)
-                                data.b = json.optString("error_message", null)
-                            }
-                            if (data.b != null && data.c != null) {
+                        for (file in listReportFiles(3)) {
+                            val data = readErrorReport(file)
+                            if (data != null) {
                                 reports.add(data)
                             }
                         }
@@ -615,4 +515,140 @@
             }
         }
     }
+
+    /**
+     * Fetches the app settings and parses their restrictive data. Returns null when there are no
+     * settings or the text is missing or empty; text that is not JSON throws a JSONException.
+     */
+    private fun fetchRestrictiveData(): JSONObject? {
+        val settings: FetchedAppSettings =
+            FetchedAppSettingsManager.f(FacebookSdk.b(), false) ?: return null
+        val restrictiveData: String? = settings.o
+        if (restrictiveData == null || restrictiveData.length == 0) {
+            return null
+        }
+        return JSONObject(restrictiveData)
+    }
+
+    /**
+     * Calls `action` with the name and JSON object of every event in `json`. A value that is not a
+     * JSON object is skipped, and an exception from `action` ends only that event, so the events
+     * after it are still visited.
+     */
+    private inline fun forEachEvent(json: JSONObject, action: (String, JSONObject) -> Unit) {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val eventJson = json.optJSONObject(key) ?: continue
+            try {
+                action(key, eventJson)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Refills both static collections of RestrictiveDataManager. They are cleared only after the
+     * text parses as JSON.
+     */
+    private fun rebuildRestrictiveFilters() {
+        val json = fetchRestrictiveData() ?: return
+        val paramFilters = RestrictiveDataManager.b
+        paramFilters.clear()
+        val eventNames = RestrictiveDataManager.c
+        eventNames.clear()
+        // For example, {"buy":{"restrictive_param":{...},"process_event_name":1}} adds a filter
+        // for "buy" and adds "buy" to `c`. A filter is added only when "restrictive_param" exists.
+        // The event name is added whenever "process_event_name" is present, whatever its value.
+        forEachEvent(json) { key, eventJson ->
+            val paramJson = eventJson.optJSONObject("restrictive_param")
+            if (paramJson != null) {
+                val filter = RestrictiveDataManager.RestrictiveParamFilter()
+                filter.a = key
+                filter.b = Utility.i(paramJson)
+                paramFilters.add(filter)
+            }
+            if (eventJson.has("process_event_name")) {
+                eventNames.add(key)
+            }
+        }
+    }
+
+    /**
+     * Refills the parameter filters of EventDeactivationManager and records deprecated events. The
+     * caller holds the lock on `EventDeactivationManager.a`.
+     */
+    private fun rebuildDeactivationFilters() {
+        val json = fetchRestrictiveData() ?: return
+        EventDeactivationManager.c.clear()
+        forEachEvent(json) { key, eventJson ->
+            // An event marked deprecated goes only into `d` and gets no parameter filter. For
+            // example, {"old":{"is_deprecated_event":true}} adds "old" to `d`.
+            if (eventJson.optBoolean("is_deprecated_event")) {
+                EventDeactivationManager.d.add(key)
+            } else {
+                // Every other event gets a filter in `c`, even without "deprecated_param". In that
+                // case its list stays an empty ArrayList; otherwise `Utility.g` builds the list
+                // from the array.
+                val paramArray = eventJson.optJSONArray("deprecated_param")
+                val filter = EventDeactivationManager.DeprecatedParamFilter()
+                filter.a = key
+                filter.b = ArrayList()
+                if (paramArray != null) {
+                    filter.b = Utility.g(paramArray)
+                }
+                EventDeactivationManager.c.add(filter)
+            }
+        }
+    }
+
+    /**
+     * Lists the report files accepted by the filter `c.b(selector)`. A missing directory or a null
+     * listing counts as no files.
+     */
+    private fun listReportFiles(selector: Int): Array<File> {
+        val reportDir: File? = InstrumentUtility.b()
+        return if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(c.b(selector)) ?: arrayOf()
+        }
+    }
+
+    /**
+     * Builds the request to "<FacebookSdk.b()>/instruments" that carries the file's data as its
+     * "crash_shield" parameter. Returns null when the data does not pass `data.a()` or when a
+     * JSONException occurs.
+     */
+    private fun crashShieldRequest(file: File): GraphRequest? {
+        val data = InstrumentData.Builder.a(file)
+        if (!data.a()) {
+            return null
+        }
+        val params = JSONObject()
+        return try {
+            params.put("crash_shield", data.toString())
+            val path = String.format("%s/instruments", FacebookSdk.b())
+            GraphRequest.Companion.h(null, path, params, c.a_2(data, 0))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads one error file. Its name is stored, and its JSON comes from `InstrumentUtility.c`; a
+     * missing "timestamp" becomes 0 and a missing "error_message" becomes null. Returns null unless
+     * both `b` and `c` are non-null after this step.
+     */
+    private fun readErrorReport(file: File): ErrorReportData? {
+        val data = ErrorReportData()
+        val name = file.name
+        data.a = name
+        val json: JSONObject? = InstrumentUtility.c(name)
+        if (json != null) {
+            data.c = json.optLong("timestamp", 0L)
+            data.b = json.optString("error_message", null)
+        }
+        return if (data.b != null && data.c != null) data else null
+    }
 }
